The folder list in the photo picker gives no sign of which folder is open. Every row shows its cover, name and photo count in the same style, so someone who opens the list to switch folders has to remember where they are. The screen that owns the list should be able to say which folder is open, have that folder's name stand out in bold, and ask where it sits in the list so it can scroll there. The mark must follow the folder when the list changes. Screens that never name a folder should see the rows exactly as today.

The adapter fills each row from three facts about a `PhotoDirectory`: its name, the size of its photo list and its cover path. Nothing in the row depends on which folder the user is looking at, and the adapter holds only a context and the caller's list. So whatever the picker is showing, the popup presents every folder alike. That matters most when several folders have similar covers or names, because the list is the very place where someone checks where they are before moving on.

The adapter needs one more piece of state: the folder the caller has open. The obvious form is a selected index, since the rest of the class already speaks in positions. I don't want that, because the list belongs to the caller and can change underneath the adapter, which the comment on the `directories` field says outright. A stored index would then silently point at a different folder. Keeping the `PhotoDirectory` itself avoids this, and the position can be worked out from the list whenever someone asks for it.

Take a list of Camera, Screenshots and Download, with Screenshots open. Under the present lines all three names go through the same `setText` call and keep the font the layout gave them. Under the new lines the caller passes the Screenshots entry to `setCurrentDirectory`; that row is bound with `Typeface.BOLD`, the other two with `Typeface.NORMAL`, and `getCurrentPosition` returns 1. If the caller then inserts a Travel folder at the front and notifies, Screenshots is still the bold row and the position becomes 2. A remembered index of 1 would have put the mark on Camera.

Matching uses `equals` rather than reference comparison. If the caller refills its list with fresh objects after a rescan, the mark survives as long as `PhotoDirectory` defines equality in terms of the folder. Whether it does still has to be checked; if it relies on identity, the caller must name the folder again after such a refill, and until then no row is marked. Matching on the name would look simpler, but two folders in different places can share a name, and both would then light up.

For the look I prefer bold text to a tick or a background colour. Either of those wants a new drawable, colour or view in the row layout, whereas bold needs nothing beyond the `TextView` the holder already has. The cover and the count stay as they are. The limit is that a change of weight says nothing to a screen reader; a spoken label would need a translated string, which is a separate piece of work.

Recycling is where this could easily go wrong. A row that was bold for Screenshots may be handed back for Download, so the style has to be set on every bind, not only when the row is the open one. Rebuilding from the view's current typeface would also be wrong, since that may already be the bold variant. I therefore keep the typeface found right after inflation in the holder, and derive both styles from it. A null typeface is acceptable there, as `setTypeface` treats it as the default font.

I use the two-argument `setTypeface` in both directions deliberately. When a font has no real bold, Android thickens it with a paint flag, and the one-argument form leaves that flag on. Passing `Typeface.NORMAL` clears the flag and puts the stored typeface back as it was. For a caller that never names a folder, each name is therefore drawn with the typeface the layout supplied. `PhotoDirectoryActivity` builds the adapter with a context and its list; the constructor keeps that shape, so it compiles and behaves as before until it opts in.

The setter notifies by itself when the open folder really changes, because a caller naming a new folder plainly wants the rows redrawn. Naming an equal folder again keeps the newer object but triggers no redraw, and passing null removes the mark. Since it notifies, it belongs on the main thread like any other adapter change. It also means that list changes the caller has made but not yet announced become visible at that moment, which is harmless as the caller has to announce them anyway.

`getCurrentPosition` returns -1 in three cases: no folder named, a null list, or a folder that is no longer in the list. The last one is ordinary, for instance when the open folder's photos were all deleted, and the caller has to check for it before scrolling. If the list held two equal entries, both rows would be bold and the first position would be returned; I see no reason to add bookkeeping for that.

A test should pin down that no row is bold when no folder is named, that exactly the named folder's row is bold, and that the mark and the position move together when an entry is inserted ahead of it. The most valuable case binds the open folder's row and then passes the same view back as `convertView` for another folder, expecting the original typeface and no leftover thickening. Observer checks should confirm one notification for a real change and none when the same folder is named twice.

@@ -3,10 +3,13 @@
  * It keeps the caller's list rather than a copy, so the caller refreshes rows by changing that
  * list and calling notifyDataSetChanged. A null list shows no rows. Rows are recycled through a
  * holder stored in the view's tag.
+ * The caller may also name the folder it has open; that folder's name is then shown in bold, and
+ * the mark follows the folder, not the row, when the list changes.
  */
 package com.calbedor.usedcar.photo.pick;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * The caller's list itself; changes made there show on the next notify.
      */
     private final List<PhotoDirectory> directories;
+    /**
+     * The folder the caller has open, or null when none is marked. The folder is kept rather than
+     * its position, because the caller may reorder or refill the list at any time.
+     */
+    private PhotoDirectory currentDirectory;
 
     public PopupDirectoryListAdapter(Context context, List<PhotoDirectory> directories) {
         this.mContext = context;
@@ -51,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Marks the folder that is open and redraws the rows if that is a change. Null removes the mark.
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        boolean changed = directory == null ? currentDirectory != null : !isCurrent(directory);
+        currentDirectory = directory;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where the open folder sits in the list now, or -1 when none is marked or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentDirectory == null || directories == null) {
+            return -1;
+        }
+        return directories.indexOf(currentDirectory);
+    }
+
+    private boolean isCurrent(PhotoDirectory directory) {
+        return currentDirectory != null && currentDirectory.equals(directory);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,13 +94,14 @@
             holder = new ViewHolder();
             holder.ivCover = (ImageView) convertView.findViewById(R.id.photo_directory_iv_cover);
             holder.tvName = (TextView) convertView.findViewById(R.id.photo_directory_tv_name);
+            holder.nameTypeface = holder.tvName.getTypeface();
             holder.tvCount = (TextView) convertView.findViewById(R.id.photo_directory_tv_count);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoDirectory directory = getItem(position);
-        holder.tvName.setText(directory.getName());
+        bindName(holder, directory);
         holder.tvCount.setText(mContext.getString(R.string.__picker_image_count, directory.getPhotoPaths().size()));
         if (directory.getCoverPath() != null) {
             Glide.with(mContext)
@@ -84,9 +118,21 @@
         return convertView;
     }
 
+    private void bindName(ViewHolder holder, PhotoDirectory directory) {
+        holder.tvName.setText(directory.getName());
+        // The style is set for every row, since a recycled one may still be bold. Passing NORMAL
+        // also clears the fake bold that Android uses for fonts without a bold variant.
+        int style = isCurrent(directory) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+    }
+
     private static class ViewHolder {
         ImageView ivCover;
         TextView tvName;
+        /**
+         * The name's typeface as inflated; both styles are derived from it.
+         */
+        Typeface nameTypeface;
         TextView tvCount;
     }
 }
